NetManager builds its shared client only once, from whichever context arrives first. Most callers use getInstance() with no arguments, which passes null. If one of them runs before the app supplies a real context, the client is built without one, and no later getInstance(context) can fix that. When a context is passed, the client keeps it for the life of the process, so passing an Activity leaks it. Two threads making the first call at the same time can also each build an instance.

The client should end up bound to the application context even when a context-less call came first. Creating and binding it must be safe across threads, and existing calls must keep working.

Today getInstance(Context) checks the volatile instance field without any lock and calls the private constructor when it is null. The constructor fills the static delegate with HttpClientImpl.create(context), but only while delegate is still null. After that the argument is ignored, because getInstance returns the existing instance without looking at it. getInstance() simply forwards null. Whatever reaches HttpClientImpl.create first decides the delegate for the whole process.

That causes two separate problems. Almost every caller in the program calls NetManager.getInstance() with no arguments: the sampling fetcher, the discover and subject tasks, the update checker, the push loader and the download thread. Presumably some start-up code calls getInstance(context) with a real context. If any of the no-argument callers wins the race, the delegate is built from null. The later call that carries a context then finds an existing instance and a non-null delegate, and its context is thrown away. The second problem goes the other way. When the context does arrive first, it is stored as given. If that context is an Activity, the static delegate keeps the Activity alive for as long as the process runs.

The check-then-assign in getInstance is also unsynchronised. Two threads on the first call can both see a null instance, both run the constructor, and both see a null delegate. Two clients get built, and the slower write wins. For a facade whose whole purpose is one process-wide client, that is a real gap, and it gets more likely once a context may trigger a rebuild.

I want a small, explicit binding lifecycle with two states. In the first state the delegate was built without a context, or there is none yet. In the second the delegate was built from a non-null context. A new static volatile flag, contextBound, records which state applies. A static helper, bindDelegate, does the transition while holding the NetManager.class lock. With a non-null context and no binding yet, it builds the delegate from the application context and sets the flag. With a null context, it only builds a delegate when none exists. Once the flag is set, later contexts are ignored, so at most one rebuild can happen: from null to a real context.

getInstance(Context) uses double-checked locking on the now-consistent volatile instance. It reads instance into a local. If the local is null, it takes the class lock, checks again, and constructs. The constructor calls bindDelegate, and the lock is already held at that point. If the instance exists, a non-null context arrives and contextBound is still false, it takes the lock and calls bindDelegate, which checks the flag again under the lock. The flag is volatile so the unlocked read is safe. The delegate field also becomes volatile so that forwarding methods on other threads see a rebuilt client. Each forwarding method reads delegate once per call, so no method mixes two clients.

To stop the leak, the context handed to HttpClientImpl.create goes through toApplicationContext. This uses context.getApplicationContext() and falls back to the context itself if that returns null, which can happen with some bare test contexts. This is a change a caller could notice: the delegate now receives the application context instead of the exact object passed. For a network client, which has no business with window or theme state, that is the intended outcome.

I considered rejecting the null path outright, making getInstance() throw until a context has been supplied. That would break every no-argument caller and the existing tests, which never pass a context. I also considered rebuilding on every new context, but that would churn clients whenever an Activity calls in, and it would make tag tracking even less predictable. A single upgrade from unbound to bound fixes the actual weakness and keeps behaviour stable afterwards.

Rebuilding has one consequence I need to document. Work already started on the old delegate keeps running there, because those threads hold their own reference: postAsync, startDownload and download in progress. Its callbacks still fire. Tags registered with the old delegate, however, are probably unknown to the new one, so isCancelled asked after a rebind may not reflect them. I note this on postAsync and isCancelled instead of trying to migrate state that lives entirely inside HttpClientImpl. The header comment and the constructor comment describe the old "first context wins" rule, so both have to be rewritten. getInstance() gains a doc comment about the late binding.

Two examples. First, the sampling fetcher calls getInstance() at start-up, and then application code calls getInstance(activity). Under the present lines the first call builds the delegate from null, and the second returns the same instance while the delegate stays built from null for good. Under the new lines the first call builds from null and leaves contextBound false. The second call sees a non-null context with contextBound false, takes the lock, and replaces the delegate with one built from activity.getApplicationContext(). Every later get, post or download from any caller uses that client.

Second, getInstance(activityA) is followed by getInstance(activityB). Today the delegate holds activityA itself, and activityB is ignored. With the change the delegate holds activityA's application context, contextBound is true, and the call with activityB takes no lock and changes nothing. With two threads both calling getInstance() first, only one gets through the synchronized block to construct, and the other finds the instance on its second check. The result is one instance and one delegate.

Edge cases are small. The parameterless private constructor stays untouched and unused. A call with a null context after binding does nothing, because getInstance only calls bindDelegate when the context is non-null. Everything that callers pass today still compiles and gets the same kind of result, since no public signature changes. Tests in the same package may reset instance directly. If they do, a stale delegate with contextBound true survives the reset, so they should reset contextBound and delegate as well. All three fields stay package-visible for that.

A test should pin down several things. getInstance() followed by getInstance(context) leaves the instance the same but replaces the delegate exactly once. A second context does not replace it again. Many threads racing on the first call all receive the same object. The existing get, uploadFile and postAsync tests against the stub server must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Process-wide facade that forwards every network call to a single NetClient delegate, which
- * HttpClientImpl.create builds the first time an instance is constructed. The delegate is built
- * from the context passed to the first getInstance call. Later contexts are ignored because the
- * existing instance is returned, and getInstance() with no arguments passes null. Convenience
- * overloads fill absent arguments with null before forwarding, and uploadFile wraps one path into
- * a file map for postForm.
+ * Process-wide facade that forwards every network call to a single NetClient delegate built by
+ * HttpClientImpl.create. The first getInstance call creates the facade. A delegate built without a
+ * context (getInstance() passes null) is rebuilt once, the first time a non-null context arrives;
+ * after a context has been bound, later contexts are ignored. The delegate only ever receives the
+ * application context, so passing an Activity does not keep it alive. Creation and rebinding run
+ * under the class lock, so concurrent first calls build a single instance. Convenience overloads
+ * fill absent arguments with null before forwarding, and uploadFile wraps one path into a file
+ * map for postForm.
  */
 package com.elrovio.net;
 
@@ -21,28 +23,62 @@
  */
 public class NetManager implements NetClient {
     static volatile NetManager instance = null;
-    static NetClient delegate;
+    static volatile NetClient delegate;
+    // True once delegate has been built from a non-null context; written under NetManager.class.
+    static volatile boolean contextBound = false;
 
     private NetManager(){
     }
 
     private NetManager(Context context) {
-        // delegate is static and only filled while null, so a second construction would keep the
-        // client made first.
-        if(delegate == null) {
-            this.delegate = HttpClientImpl.create(context);
-        }
+        // Only called from getInstance while holding the NetManager.class lock.
+        bindDelegate(context);
     }
 
+    /**
+     * Returns the shared instance without supplying a context. If no context has been bound yet,
+     * the delegate is built from null and replaced once a later getInstance(Context) passes one.
+     */
     public static NetManager getInstance() {
         return getInstance(null);
     }
 
     public static NetManager getInstance(Context context) {
-        if(null == instance) {
-            instance = new NetManager(context);
+        NetManager current = instance;
+        if (current == null) {
+            synchronized (NetManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new NetManager(context);
+                    instance = current;
+                }
+            }
+        } else if (context != null && !contextBound) {
+            synchronized (NetManager.class) {
+                bindDelegate(context);
+            }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Builds the delegate when none exists yet, or rebuilds it once when the first non-null
+     * context arrives. Must be called while holding the NetManager.class lock.
+     */
+    private static void bindDelegate(Context context) {
+        if (context != null) {
+            if (!contextBound) {
+                delegate = HttpClientImpl.create(toApplicationContext(context));
+                contextBound = true;
+            }
+        } else if (delegate == null) {
+            delegate = HttpClientImpl.create(null);
+        }
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public String get(String url) {
@@ -100,6 +136,10 @@
         delegate.post(url, params, fileParam, callback);
     }
 
+    /**
+     * Work started before a context is bound keeps running on the delegate it started on, and its
+     * callback still fires after the delegate is rebuilt.
+     */
     @Override
     public void postAsync(String url, HashMap<String, Object> params, HashMap<String, File> files, NetCallback<String> callback) {
         delegate.postAsync(url,params, files, callback);
@@ -110,6 +150,10 @@
         return delegate.postForm(url, params, files);
     }
 
+    /**
+     * Asks the current delegate; tags registered with a delegate that was replaced when a context
+     * was bound are probably unknown to it.
+     */
     @Override
     public boolean isCancelled(Object tag) {
         return delegate.isCancelled(tag);
